Tapping a block's header folds or unfolds its content, but the code hosting the block is never told. It cannot keep an arrow or label in step with what is on screen. Let a host hear when such a tap changes the content, and whether it is now shown.

In toggleContentVisibility the content view goes from visible to hidden through block.hideContent(), or from hidden to shown through block.showContent() when the provider is not empty. Nothing leaves the method afterwards. The visibility is even read once at the top and the result thrown away. A host that wants to turn an arrow in the header would have to poll the content view or guess from the tap.

I add a small listener of its own, with the block and a boolean as arguments. The obvious alternative is another method on OnBlockEventListener, but that interface is already public, and any class implementing it would stop compiling. SimpleRecommendBlock also has its own setOnBlockEventListener, so existing wiring is better left alone. Passing the block lets one listener serve several blocks.

I prefer to compare visibility before and after rather than call the listener inside each branch. The stray read at the top becomes the earlier value, and the report goes out only if the view really changed. If the content is GONE and the provider is empty, neither branch does anything, and the host should hear nothing. The same holds if a hide or show leaves the view as it was. The report belongs to this toggle only, so code that calls hideContent or showContent directly gets none; it already knows what it asked for. When a patched replacement takes over the toggle, this body is skipped and so is the report.

Take a block with visible content. A tap today sets it to GONE silently; with a listener set, the same tap also delivers false. A second tap with a non-empty provider shows the content and delivers true. Without a listener both taps behave as they do now. A test should pin down those two values, the silence for an empty provider whose content is GONE, and that a tap with no listener set does not fail.

@@ -53,6 +53,15 @@
      * footer keeps its own listener.
      */
     private OnClickListener itemClickListener;
+    private OnContentToggleListener contentToggleListener;
+
+    /**
+     * Told when a header tap has hidden or shown the content column; a tap that changes nothing is
+     * not reported.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggled(BasicSimpleBlock block, boolean shown);
+    }
 
     /**
      * Told of a tap on the block's footer (its link and the block's product type, "" when the
@@ -158,7 +167,7 @@
             PatchProxy.accessDispatch(new Object[]{originView}, block, changeQuickRedirect, false, "be23a4c0e766cda9292be41d7f9d0149", new Class[]{View.class}, Void.TYPE);
         } else {
             View contentView = block.findViewById(ID_CONTENT_VIEW);
-            contentView.getVisibility();
+            int oldVisibility = contentView.getVisibility();
             TabItemProvider adapter = block.getAdapter();
             if (contentView.getVisibility() == View.VISIBLE) {
                 block.hideContent();
@@ -169,7 +178,15 @@
                     block.showContent();
                 }
             }
-        }
+            int newVisibility = contentView.getVisibility();
+            if (block.contentToggleListener != null && newVisibility != oldVisibility) {
+                block.contentToggleListener.onContentToggled(block, newVisibility == View.VISIBLE);
+            }
+        }
+    }
+
+    public void setOnContentToggleListener(OnContentToggleListener contentToggleListener) {
+        this.contentToggleListener = contentToggleListener;
     }
 
     /**
